The two optional icon buttons in the product-creation bottom bar each spell out the same size and spacing. Anyone adjusting that layout has to make the same change twice, and a missed copy would leave the buttons misaligned. Their shared layout should be stated once, so that the two buttons cannot drift apart. Appearance, order, visibility and the action each button sends must stay as they are.

When `viewState.toolbarState.hasActions()` is true, the bar shows two `AppIconButtonL` calls in a row. Both calls build the same modifier: padding of 0.dp at the start and 12.dp on the top, end and bottom, followed by a height of 48.dp. They differ only in colour, icon and the action sent on tap. Nothing in the code says that the two modifiers must match, although the buttons sit side by side and appear together, so equal metrics are surely intended. If someone changes the end padding or the height in one call only, the code still compiles and the pair just looks uneven.

The smallest fix would be a local `val` that holds the modifier and is passed to both calls. That removes the repeated numbers, but each call still has to remember to pass it, and the function body gains one more local. Looping over a list of colour, icon and action triples is the other option, but it is heavy for two fixed buttons and hides which action belongs to which icon. I prefer a small private composable, `BottomBarIconButton`, that owns the modifier and takes only `color`, `icon` and `onClick`. Each call then states exactly what is specific to its button, and a different layout cannot be passed by accident.

The order inside the modifier chain matters, so I keep it exactly. Because `padding` comes before `height`, the 48.dp applies to the button itself and the 12.dp above and below is added outside it, for 72.dp in total. Swapping the two would squeeze the button into 24.dp. The explicit `start = 0.dp` stays as well, since this change is only about where the layout is written. The new composable needs no row scope, because neither `padding` nor `height` depends on one. Its `icon` parameter is an `Int`, as the drawable resource ids are, and `color` is a Compose `Color`, which is most likely the type of the theme entries passed today.

Take a state where `hasActions()` returns true. At present the first button gets `ozRating`, `ic_m_filter` and a tap that sends `CreateProductAction.Filter`, and the second gets `ozAccentAlert`, `ic_m_chevron_right` and `CreateProductAction.Chevron`. Afterwards `AppIconButtonL` receives the same values in the same order, with the same 48.dp height and 12.dp end padding. When `hasActions()` returns false, neither button is composed, before or after, because the condition around them stays in place.

The helper is private, so callers of the bar notice nothing. A useful UI test would render the bar with toolbar actions present, check that both buttons have equal height, and check that tapping them sends `Filter` and `Chevron` respectively. A second case without toolbar actions should find neither button.

@@ -106,18 +106,12 @@
 		Spacer(modifier = Modifier.weight(1f, true))
 		// Both icon buttons appear together or not at all, and each sends its own distinct action.
 		if (viewState.toolbarState.hasActions()) {
-			AppIconButtonL(
-				modifier = Modifier
-					.padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-					.height(48.dp),
+			BottomBarIconButton(
 				color = OzonTheme.colors.ozRating,
 				icon = ru.renlero.seller_app.R.drawable.ic_m_filter,
 				onClick = { onAction(CreateProductAction.Filter) }
 			)
-			AppIconButtonL(
-				modifier = Modifier
-					.padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-					.height(48.dp),
+			BottomBarIconButton(
 				color = OzonTheme.colors.ozAccentAlert,
 				icon = ru.renlero.seller_app.R.drawable.ic_m_chevron_right,
 				onClick = { onAction(CreateProductAction.Chevron) }
@@ -159,6 +153,23 @@
 	}
 }
 
+// Holds the size and spacing shared by the bar's icon buttons, so that they always line up.
+@Composable
+private fun BottomBarIconButton(
+	color: Color,
+	icon: Int,
+	onClick: () -> Unit
+) {
+	AppIconButtonL(
+		modifier = Modifier
+			.padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
+			.height(48.dp),
+		color = color,
+		icon = icon,
+		onClick = onClick
+	)
+}
+
 @Composable
 @Preview
 private fun CreateProductBottomButtonV2Preview() {
